Badge updates get lost when several notifications arrive close together. While one update is being handled, only the most recent of the others survives, so an app can keep a stale badge. Every differing notification that is passed in should get its update, in order of arrival. Repeats of one that is still waiting may be merged into the latest, and an immediate repeat of the last one handled should still be ignored. Starting the owner again should refresh the package list without handling any notification twice. An ordinary start should no longer log a warning about an unknown type.

The loss comes from the type that holds the incoming data. `notificationFlow` is a `MutableStateFlow<Resource<NotificationData>>`, and a state flow has room for one value. The public `updateBadgeCount` emits into it, and the collector handles a value by calling `processUpdateBadgeCount`, which runs the helper and then waits 500 ms. Anything emitted during that time replaces the previous unread value. The comment on the property says so openly, but for badges this is the wrong trade, because two values in a row can probably belong to two different apps.

Take three differing notifications A, B and C that arrive in quick succession after the start. The collector picks up A and calls the helper. B is emitted during the 500 ms pause, and C is emitted before that pause ends. When the collector resumes, the flow holds C, so the helper sees A and C and never sees B. With a queue, B and C both wait behind A, and the helper sees A, B and C, with a 500 ms pause after each.

The second problem sits in `onStart`. Each call launches a coroutine that collects and never returns on its own, so a second start adds a second collector beside the first. Because a state flow replays its current value, the new collector immediately handles C again. From then on, both collectors call the helper for a new notification D. With a shared queue the symptom would change, since two consumers would each take different entries and run helper calls interleaved. There must therefore be exactly one consumer, and I have to solve this together with the queue.

For the queue I keep `MutableStateFlow` but let it hold a `List<NotificationData>`. The consumer can suspend on `first { it.isNotEmpty() }` until there is work, and the list gives me control over duplicates. An unlimited `Channel` is the obvious alternative and would keep every entry in order. However, it offers no way to look at what is already waiting, so a chatty app that repeats the same data would add one more 500 ms wait for each repeat. A `MutableSharedFlow` with a buffer has the same limitation, and it needs a capacity that I would have to guess.

When data equal to a waiting entry arrives, I remove the waiting entry and append the new one. Moving it to the end matters more than it seems. Suppose A and then B are waiting, and A arrives again. If I ignored the new A, B would be handled last, although A is the newest information. With the move, the order is B and then A, so the last update matches the last notification. This assumes that the helper sets a badge from the data rather than adding to a count, which is probably so but should be checked. If `NotificationData` has no value equality, nothing is merged and the list is a plain queue.

The state flow also skips a value equal to its current one, and I want to keep that for a notification repeated right after it was handled. The loop therefore remembers `lastProcessed` and skips an entry equal to it. If A was just handled and A arrives again with nothing between, there is no second helper call, as today. If B was handled in between, A is handled again, which is right because B is no longer the latest state.

For the single consumer I use a flag, `isProcessing`, checked after `updatePackageList` returns. Checking it in `onStart` instead would skip the refresh on a later start, and that refresh probably matters when apps have been installed in the meantime. Since the check and the assignment have no suspension point between them, two starts that overlap during the refresh still leave one consumer. The flag never needs resetting, because the loop ends only when `viewModelScope` is cancelled, or on an exception that the present code does not catch either.

Thread safety rests on `viewModelScope`, which runs on the main dispatcher. The public `updateBadgeCount` already does its work inside `viewModelScope.launch`, so I keep that wrapper. Reading the list, changing it and writing it back then cannot interleave with the consumer. Taking an entry removes it before the helper runs, so equal data arriving during the update is queued and then caught by the `lastProcessed` comparison.

`Resource` loses its purpose here. It served only to represent the empty initial state, and that state is what causes the `unknown type` warning at every start before the first notification. An empty list expresses the same thing without a special branch, so the warning and the import both go. The debug line after each update now prints the notification itself instead of the wrapper.

Callers are not affected. The notification listener service calls `updateBadgeCount` and `isValid`, and neither signature changes. What it will notice is that a burst takes longer to finish: ten differing notifications need ten pauses of 500 ms, so about five seconds plus the helper's own time. I keep the pause after every update, because its purpose is not documented and the helper or the launcher may depend on it. The list has no upper bound, but once processing has started it grows only while differing data arrives faster than about two entries per second.

A test should use a test main dispatcher with virtual time and a fake helper that records its calls. It should push A, B and C at once and expect all three in that order. It should also push A and B before the start, then A again, and expect B followed by A. A repeat of the last handled entry should produce no call. Finally, a second `onStart` should refresh the package list again, cause no repeated call for the last entry, and lead to a single call for the next one.

@@ -1,7 +1,7 @@
 /*
  * Drives launcher badge updates from notifications. When the observed lifecycle starts, it
- * refreshes the filter's package list, then collects a state flow and hands each successful
- * notification to the update helper. The public updateBadgeCount pushes data into that flow, and
+ * refreshes the filter's package list, then works through a queue and hands each waiting
+ * notification to the update helper. The public updateBadgeCount adds data to that queue, and
  * isValid defers to the same filter.
  */
 package com.samsung.knox.launcher.badgecount.viewmodel
@@ -10,13 +10,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.samsung.knox.common.coroutine.Resource
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.launcher.badgecount.helper.BadgeFilter
 import com.samsung.knox.launcher.badgecount.helper.BadgeUpdateHelper
 import com.samsung.knox.launcher.badgecount.model.NotificationData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,11 +33,17 @@
     private val badgeUpdateHelper: BadgeUpdateHelper by inject()
 
     /**
-     * A StateFlow keeps only the latest value, so data pushed while the collector is busy
-     * overwrites earlier unprocessed data. A value equal to the current one is not delivered
-     * again.
+     * Data that waits for its badge update, oldest first. Data pushed while an update is running
+     * is appended, so it never overwrites other waiting data. The list is only changed inside
+     * viewModelScope, which keeps all changes on the main thread.
      */
-    private val notificationFlow = MutableStateFlow<Resource<NotificationData>>(Resource.Empty)
+    private val pendingNotifications = MutableStateFlow<List<NotificationData>>(emptyList())
+
+    /**
+     * True once a coroutine works through pendingNotifications. There must be only one, otherwise
+     * updates would overlap.
+     */
+    private var isProcessing = false
 
     override fun onCleared() {
         super.onCleared()
@@ -46,8 +52,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         history.d(tag, "onStart()")
-        // The collect below never returns on its own, so this coroutine runs until viewModelScope
-        // is cancelled.
+        // The first start processes the queue until viewModelScope is cancelled. A later start
+        // only refreshes the package list.
         viewModelScope.launch {
             updateBadgeCount()
         }
@@ -57,26 +63,39 @@
         // The package list is refreshed before collecting starts, so the filter is updated before
         // any notification is processed.
         badgeFilter.updatePackageList(viewModelScope)
-        notificationFlow.collect { resource ->
-            when (resource) {
-                is Resource.Success -> processUpdateBadgeCount(resource.data)
-                else -> {
-                    // The initial Resource.Empty reaches the collector first, so this warning is
-                    // logged once at every start.
-                    history.w(tag, "updateBadgeCount() - notificationFlow - unknown type[$resource]")
-                }
-            }
-            history.d(tag, "updateBadgeCount() - notificationFlow - collect[$resource]")
+        if (isProcessing) return
+        isProcessing = true
+
+        var lastProcessed: NotificationData? = null
+        while (true) {
+            val next = takeNextNotification()
+            // An immediate repeat of the last processed data would not change the badge.
+            if (next == lastProcessed) continue
+            processUpdateBadgeCount(next)
+            lastProcessed = next
+            history.d(tag, "updateBadgeCount() - processed[$next]")
         }
     }
 
     /**
-     * Only queues the data. Nothing is processed until onStart has launched the collector.
+     * Waits until there is pending data, then removes the oldest entry and returns it.
+     */
+    private suspend fun takeNextNotification(): NotificationData {
+        val next = pendingNotifications.first { it.isNotEmpty() }.first()
+        pendingNotifications.value = pendingNotifications.value - next
+        return next
+    }
+
+    /**
+     * Only queues the data. Nothing is processed until onStart has started the processing.
+     * Equal data that is still waiting is merged into the new entry at the end of the queue.
      */
     fun updateBadgeCount(notificationData: NotificationData) {
         viewModelScope.launch {
             history.v(tag, "updateBadgeCount() - emit!")
-            notificationFlow.emit(Resource.Success(notificationData))
+            // Moving a repeat to the end keeps the newest data as the last one processed.
+            val others = pendingNotifications.value - notificationData
+            pendingNotifications.value = others + notificationData
         }
     }
 
@@ -84,7 +103,7 @@
      * Lets the helper update the badge count for the given notification.
      */
     private suspend fun processUpdateBadgeCount(notificationData: NotificationData) {
-        // The 500 ms pause that follows holds up collection, so the next update waits for it.
+        // The 500 ms pause that follows holds up the queue, so the next update waits for it.
         badgeUpdateHelper.update(notificationData)
         // Add a delay of 500ms.
         delay(500L)
